loadBillGoods and searchBillGoods both deliver a goods list to the view, and each call runs on its own. When a user types a search while the plain goods list is still loading, or issues two searches quickly, whichever response arrives last is what the view shows. That can be the older request, so stale goods replace the user's newer results. This also applies to failures. Only the response to the most recent load or search should reach the view. Results and failures from calls that a later one has overtaken should be dropped silently. The cart requests should behave as they do now.

Today every public method of the presenter builds its chain the same way. It calls the model with the caller's map, subscribes on Schedulers.io(), observes on the Android main thread, and subscribes an anonymous MvpSubscriber. Its onSuccess calls one CartCallback method with the data, and its onFailure calls the paired failure method with e.getMessage(). Nothing ties one call to another. The comment above loadBillGoods already says that loadBillGoods and searchBillGoods share the BaseListVO<BillGoodsVO> result type, and that overlapping calls can deliver their results in any order. That is the weakness. Both methods answer the same question for the view, which is what goods to list. Whichever subscription finishes last decides what is on screen, regardless of which request the user made last.

Here is a concrete case. The caller runs loadBillGoods for the full list, then the user searches, so searchBillGoods starts. If the search returns first and the full load returns second, the present code calls onBillGoodsSearched and then onBillGoodsLoaded, and the view ends up showing the unfiltered list the user no longer wants. Two quick searches behave the same way. A slow first query that finishes after the second one overwrites the newer results through onBillGoodsSearched. A failure behaves the same way too. If the older call fails late, onLoadBillGoodsFailed or onSearchBillGoodsFailed reports an error about a request that no longer matters, after fresh data is already showing.

The fix I want is "latest request wins" across those two methods. Each call takes a new id from a counter shared by both methods. The anonymous subscriber captures that id in a final local. When the response or failure arrives on the main thread, the subscriber compares its id with the counter's current value. If a later load or search has started since, the counter has moved on and the callback returns without touching the view. Using one counter for both methods, not one per method, is deliberate. A search overtakes a pending full load and the reverse is also true, because both fill the same list. With separate counters, the cross-method case above would still go wrong.

I considered cancelling the earlier subscription instead. The chain ends in subscribe(...createSubscriber()), which probably hands an observer to RxJava rather than returning a Disposable the presenter could keep. Reaching a disposal handle would mean changing how MvpSubscriber is used everywhere in this file. Dropping stale results at the point of delivery stays inside these two methods and needs nothing beyond the standard library. The earlier network call still runs to completion, but for a goods list that is an acceptable cost. I also chose not to apply this to the cart methods. loadCart, updateCart and modifyCart report through distinct callbacks so the view can tell the snapshots apart. Silently discarding any of them would change behaviour the view may rely on, and the task does not ask for that.

I use java.util.concurrent.atomic.AtomicInteger for the counter rather than a plain int. The check runs on the main thread because of observeOn. The increment runs on whatever thread the caller uses, which is probably the main thread, but nothing here guarantees it. An AtomicInteger makes the increment and the read safe either way at no real cost. The counter starts at 0 and incrementAndGet hands out 1, 2, 3 and so on. Overflow would take over two billion requests in one presenter's life. Even then, equality against the current value stays correct, because wrap-around only matters if two live requests shared an id.

The comparison lives in a small private helper, isLatestBillGoodsRequest(int requestId), that returns whether the counter still equals the id. The anonymous classes can call it because they are inner classes of the presenter. Both onSuccess and onFailure in both methods guard with it. onFinish stays empty as before. MvpSubscriber is constructed with (view, true) exactly as now, so whatever it does on its own, probably showing and hiding a loading state, still happens for every call, stale or not. That still has to be checked against how the view expects loading to behave. My guess is that hiding the indicator on a stale finish is harmless, because the newer request will finish too.

Applying the earlier example to the new code: loadBillGoods takes id 1 and searchBillGoods takes id 2, so the counter reads 2. The search response arrives and its check compares 2 with 2, so onBillGoodsSearched runs. The late full-load response then compares 1 with 2 and returns early, so onBillGoodsLoaded is never called and the search results stay. With a single call, such as searchBillGoods alone taking id 1, the check compares 1 with 1 and the view gets onBillGoodsSearched exactly as today. A lone caller sees no difference.

Two comments become false and need mending. The note above loadBillGoods promises that overlapping calls deliver their results in any order; it should now describe the shared id and the dropping of overtaken results. The class header says a success hands the response to one view callback and a failure hands the message to its pair, which reads as unconditional. It needs a sentence saying that for the two bill-goods requests only the most recent call reports back.

Callers keep the same signatures. loadBillGoods(params) and searchBillGoods(params) still take a Map<String, Object> and return void, and the same CartCallback methods receive the same arguments. The one change a caller could notice is the intended one: an overtaken response or failure no longer reaches the view.

A test should use a model whose two observables the test completes by hand. It should start loadBillGoods and then searchBillGoods, complete the search and then the load, and assert that only onBillGoodsSearched was called. It should repeat the case with the older call failing and assert that no failure callback fires. A single call should still be delivered, and a call started after an earlier one has completed should also be delivered, because the counter only drops responses that were overtaken while pending.

@@ -4,8 +4,10 @@
  * model call, runs that call on RxJava's IO scheduler and delivers the outcome on the Android main
  * thread. A success hands the response object to one view callback, and a failure hands only the
  * exception message to a paired failure callback, so each request has its own success and failure
- * pair. The inherited model and view fields are shared by all the methods, and the view must
- * implement CartCallback or the casts in the callbacks throw ClassCastException.
+ * pair. For the two bill-goods requests only the most recent call reports back: a load or search
+ * that a later one has overtaken is dropped without calling the view. The inherited model and view
+ * fields are shared by all the methods, and the view must implement CartCallback or the casts in
+ * the callbacks throw ClassCastException.
  */
 package com.wellatra.smallstoretrade.billing.presenter;
 
@@ -17,6 +19,7 @@
 import com.wellatra.smallstoretrade.billing.vo.cart.getOfflineCartActivityInfo.GetCartActivityInfoDataVO;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.CartCallback;
 import unnamed.CartModel;
@@ -28,6 +31,12 @@
 public class CartPresenter extends CartContract$Presenter {
 
     /**
+     * Id of the most recent loadBillGoods or searchBillGoods call; responses carrying an older id
+     * have been overtaken and are not passed to the view.
+     */
+    private final AtomicInteger billGoodsRequestId = new AtomicInteger();
+
+    /**
      * Fixes the model to a new CartModelImpl, so every request below goes through that
      * implementation.
      */
@@ -167,22 +176,31 @@
     }
 
     /**
-     * loadBillGoods and searchBillGoods share the BaseListVO<BillGoodsVO> result type, and each
-     * call starts its own subscription, so overlapping calls can deliver their results in any
-     * order.
+     * loadBillGoods and searchBillGoods share the BaseListVO<BillGoodsVO> result type and both
+     * deliver a goods list to the view, so they share one request counter: each call takes the
+     * next id, and its result or failure reaches the view only if no later load or search has
+     * started since. Overlapping calls still run independently, but an overtaken result is dropped
+     * instead of replacing newer data.
      */
     public void loadBillGoods(Map<String, Object> params) {
+        final int requestId = billGoodsRequestId.incrementAndGet();
         model.loadBillGoods(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MvpSubscriber<BaseListVO<BillGoodsVO>>(view, true) {
                     @Override
                     public void onSuccess(BaseListVO<BillGoodsVO> data) {
+                        if (!isLatestBillGoodsRequest(requestId)) {
+                            return;
+                        }
                         ((CartCallback) view).onBillGoodsLoaded(data);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (!isLatestBillGoodsRequest(requestId)) {
+                            return;
+                        }
                         ((CartCallback) view).onLoadBillGoodsFailed(e.getMessage());
                     }
 
@@ -193,17 +211,24 @@
     }
 
     public void searchBillGoods(Map<String, Object> params) {
+        final int requestId = billGoodsRequestId.incrementAndGet();
         model.searchBillGoods(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MvpSubscriber<BaseListVO<BillGoodsVO>>(view, true) {
                     @Override
                     public void onSuccess(BaseListVO<BillGoodsVO> data) {
+                        if (!isLatestBillGoodsRequest(requestId)) {
+                            return;
+                        }
                         ((CartCallback) view).onBillGoodsSearched(data);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (!isLatestBillGoodsRequest(requestId)) {
+                            return;
+                        }
                         ((CartCallback) view).onSearchBillGoodsFailed(e.getMessage());
                     }
 
@@ -212,4 +237,12 @@
                     }
                 }.createSubscriber());
     }
+
+    /**
+     * True when requestId belongs to the most recent loadBillGoods or searchBillGoods call, so
+     * responses from calls it has overtaken can be dropped.
+     */
+    private boolean isLatestBillGoodsRequest(int requestId) {
+        return billGoodsRequestId.get() == requestId;
+    }
 }
